The exam tests check too little of what a student sees once the screen has been used. Pulling to reload only proves that a second call was made, so rows that vanish or double afterwards go unnoticed. The list is tried with three registrations and with none, never with one. A newly granted locker is checked on the open details and through the repository, but not when the exam is opened again from the list. Cover these cases, keep every existing check, and leave no copied data folder behind after a run.

The pull case ends on a wait: two successful registrations calls in the request log and a spinner that has stopped. Nothing after that wait looks at the list. The titles are compared before the pull only, so the test named for showing and reloading proves the show and the call, but not what the reload leaves on the screen.

A concrete input makes the gap plain. Suppose the reload appends its answer to the rows already held, so the adapter goes from three items to six. Under the present lines the log count is 2, the refresh flag is false, and the test passes. The same happens if the adapter drops to 0. With the titles checked again after the pull, the wait for an item count of 3 never succeeds in either case, and the test fails where it should.

The empty case has a similar hole. It waits for the empty label and asserts an item count of 0, but never pulls. A student with no registrations is the one most likely to pull, hoping for news, so the label should still stand after a reload. I also want the first call to be in the log before the pull, because a label that merely appears before any answer arrives is not the same as one that reflects an empty answer.

Between three and none sits one, which nothing covers. A list of one is where a label shown on the wrong condition would give itself away, and it lets me look closely at a row other than the first. Today only the first row is compared in full; the others are known by their title. For the final exam the details case already expects December 15 2026 01:00 PM, and the first row's date reads Oct 14, 2026 9:30 AM, so the matching row should probably carry Dec 15, 2026 1:00 PM. A row with the wrong hour passes today and fails once that text is required.

To serve one registration I need the data copying that now lives inside the empty case. It copies the default folder, empties the registrations, writes the file and points the app's backend property at the new server. Repeating those lines in a second test would be poor, so I move them into a helper, backendWith, that takes the titles to keep. The empty case then calls it with no titles and the new case with one.

The helper's filter deserves care. The lines at hand tell me that registrations sit under exams as a list, but not which key holds a title. Guessing a key would be fragile, so I match the title against the text of the whole registration. For "Final Exam" the midterm and the quiz should match nothing and drop out. With no titles, any over an empty array is false for every registration, so the result is an empty list, which is what the present code writes. The price is that a title quoted in another registration's description would keep that one too; the check on exact titles would expose it at once.

Picking registrations by position is the obvious alternative, taking the first one for instance. I prefer titles because position ties the test to the order inside the data file, and either the server or the app could sort before showing. A title says in the test itself which exam is meant.

The pull goes into its own helper as well, since three cases now use it. It keeps reading the listener from the private field by reflection and calling it directly, as today. It first waits for exactly one successful load and afterwards for exactly two with the spinner stopped, so the existing total of 2 stands. That ties it to a freshly opened screen pulled once, which is how all three cases use it. I could count relative to a number read just before the pull, but if the server logs a call slightly after answering it, that number could be too low and the wait could end early. Fixed totals avoid the question.

The check of titles waits for the item count, lets the app go idle, and compares the first text of every child of the list. Reading all children instead of indexes one and two means an extra row on screen fails the comparison too. A row without any text yields null rather than an exception, so the failure message shows the odd list. I keep the comparison as an assertEquals after the wait, not inside it, because a mismatch then prints both lists instead of a bare timeout.

The locker case asserts 102 on the details right after the dialog closes, then reads registration 7303 through the repository. That leaves out the path a student takes: going back to the list and opening the quiz again. Details that keep the number only while open, or show an older copy on return, would pass today. I reopen the quiz and expect 102 without the Request Locker button, then open the midterm, which must still offer a locker and must not show 102. The second half guards against a number held for the screen rather than for the registration.

Going back needs some thought. The details case now presses back and opens a different title, so waiting for that title is enough. When the same title is reopened, it is still on the details during the transition, and a wait for it could be satisfied before the list returns. So backToList presses back and then checks all three titles in the list itself. The lookup of the list is null safe there, because the view may be absent for a moment. I use this in the details case too, where it adds a check that the list is whole on return.

The temporary folder is the last piece. The empty case creates schedule-data and never removes it, so each run leaves a copy of the default data behind, and a second case doing the same doubles that. I remember the folder in a nullable property and delete it in teardown after the backend has stopped, since the server may still read from it before then. Tests on the default data leave the property null and nothing is deleted. The zone is still restored last.

I leave out a reload that brings changed registrations. It would be the most telling case, but it depends on whether the backend reads its files again on each call, which I would have to check first. Failed loads are left out for the same reason: the expected message is not something I can take from these tests.

What has to be pinned, then, is small and visible: the same three titles before and after a pull, one title alone with its date and no empty label, the label still shown after an empty reload, and a locker that belongs to one registration and survives reopening. All the existing expectations stay, including the full first row, the two calls, the zero count and the repository's 102. Only the tests change, so the app behaves exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import support.AppHarness
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.TimeZone
 
@@ -37,6 +38,11 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ExamsTest {
     private var backend: Backend? = null
+    /**
+     * Data folder copied for a test that serves its own registrations, null for the others.
+     */
+    private var data: Path? = null
+    private val emptyLabel = "You have no upcoming exam registrations"
     private lateinit var controller: ActivityController<MainActivity>
     private val zone = TimeZone.getDefault()
     /**
@@ -53,6 +59,8 @@
         // they were set.
         if (::controller.isInitialized) Steps.close(controller)
         backend?.let { AppHarness.stopBackend(it) }
+        // The backend may read the folder until it stops, so the folder goes after it.
+        data?.toFile()?.deleteRecursively()
         TimeZone.setDefault(zone)
     }
 
@@ -78,26 +86,37 @@
         AppHarness.waitUntil { nav.currentDestination?.id == app.R.id.examRegistrationsFragment }
     }
 
+    /**
+     * Starts a backend on a copy of the default data that keeps only the exam registrations with
+     * one of [titles], or none when no title is given, and points the app at it.
+     */
+    private fun backendWith(vararg titles: String): Backend {
+        val folder = Files.createTempDirectory("schedule-data").also { data = it }
+        Files.list(Paths.get(Backend.DEFAULT_DATA_DIR)).forEach { Files.copy(it, folder.resolve(it.fileName)) }
+        val schedule = Json.obj(Json.read(folder.resolve("schedule.json")))
+        val exams = Json.obj(schedule["exams"])
+        // The title is looked for in the registration's whole text, whichever key holds it.
+        exams["registrations"] = (exams["registrations"] as List<*>).filter { exam -> titles.any { it in exam.toString() } }
+        Files.writeString(folder.resolve("schedule.json"), Json.write(schedule))
+        return Backend.start(0, folder).also { System.setProperty(app.network.HttpRequest.BACKEND_PROPERTY, it.url()) }
+    }
+
     private fun list() = controller.get().findViewById<RecyclerView>(app.R.id.swipeRecyclerView)
 
-    private fun openRegistration(title: String) {
-        AppHarness.waitUntil { AppHarness.findText(title) != null }
-        Steps.tapRow(title)
-        // Exam and the title together mark the details screen.
-        AppHarness.waitUntil { AppHarness.findText("Exam") != null && AppHarness.findText(title) != null }
-    }
-
-    @Test
-    fun theUsersExamRegistrationsShowAndReloadOnPull() {
-        openExams()
-        AppHarness.waitUntil { list().adapter?.itemCount == 3 }
+    /** Waits for as many rows as [titles] and checks that the rows start with them, in order. */
+    private fun assertTitles(vararg titles: String) {
+        // The list may be absent for a moment while the details give way to it.
+        AppHarness.waitUntil { list()?.adapter?.itemCount == titles.size }
         AppHarness.idle()
-        assertEquals(listOf("Midterm Exam", "CSCE 310 Data Structures and Algorithms", "Oct 14, 2026 9:30 AM", "Love Library South 12"),
-            AppHarness.visibleTexts(list().getChildAt(0)))
-        // The other two registrations are checked by their first text, the exam's title.
-        assertEquals(listOf("Final Exam", "Quiz 3"), (1..2).map { AppHarness.visibleTexts(list().getChildAt(it)).first() })
-        assertFalse(AppHarness.findText("You have no upcoming exam registrations")?.isShown == true)
-
+        assertEquals(titles.toList(), (0 until list().childCount).map { AppHarness.visibleTexts(list().getChildAt(it)).firstOrNull() })
+    }
+
+    /** Successful calls for the registrations so far. */
+    private fun loads() = backend!!.requestLog().count { it.startsWith("GET $registrations -> 200") }
+
+    /** Pulls once on a freshly opened registrations screen and waits until the reload is done. */
+    private fun pullToRefresh() {
+        AppHarness.waitUntil { loads() == 1 }
         val refresh = controller.get().findViewById<SwipeRefreshLayout>(app.R.id.refreshLayout)
         // The listener is read from SwipeRefreshLayout's private field by reflection and called
         // directly, running what a pull gesture would run.
@@ -105,22 +124,59 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A second successful registrations call and a stopped spinner together show the reload
         // finished.
-        AppHarness.waitUntil { backend!!.requestLog().count { it.startsWith("GET $registrations -> 200") } == 2 && !refresh.isRefreshing }
+        AppHarness.waitUntil { loads() == 2 && !refresh.isRefreshing }
+        AppHarness.idle()
+    }
+
+    /** Goes back from the details to the default data's three registrations. */
+    private fun backToList() {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTitles("Midterm Exam", "Final Exam", "Quiz 3")
+    }
+
+    private fun openRegistration(title: String) {
+        AppHarness.waitUntil { AppHarness.findText(title) != null }
+        Steps.tapRow(title)
+        // Exam and the title together mark the details screen.
+        AppHarness.waitUntil { AppHarness.findText("Exam") != null && AppHarness.findText(title) != null }
+    }
+
+    @Test
+    fun theUsersExamRegistrationsShowAndReloadOnPull() {
+        openExams()
+        assertTitles("Midterm Exam", "Final Exam", "Quiz 3")
+        assertEquals(listOf("Midterm Exam", "CSCE 310 Data Structures and Algorithms", "Oct 14, 2026 9:30 AM", "Love Library South 12"),
+            AppHarness.visibleTexts(list().getChildAt(0)))
+        assertFalse(AppHarness.findText(emptyLabel)?.isShown == true)
+
+        pullToRefresh()
+        // The reload replaces the rows, neither dropping nor doubling them.
+        assertTitles("Midterm Exam", "Final Exam", "Quiz 3")
+        assertFalse(AppHarness.findText(emptyLabel)?.isShown == true)
+    }
+
+    @Test
+    fun aSingleRegistrationShowsAloneAndOpens() {
+        openExams(backendWith("Final Exam"))
+        assertTitles("Final Exam")
+        val row = AppHarness.visibleTexts(list().getChildAt(0))
+        assertTrue("the date in $row", "Dec 15, 2026 1:00 PM" in row)
+        assertFalse(AppHarness.findText(emptyLabel)?.isShown == true)
+
+        pullToRefresh()
+        assertTitles("Final Exam")
+        openRegistration("Final Exam")
+        AppHarness.waitUntil { AppHarness.findText("Calculus III") != null }
     }
 
     @Test
     fun withNoRegistrationsTheEmptyLabelShows() {
-        // The default data is copied to a temp folder and its exams' registrations emptied, so
-        // only this test's backend serves none.
-        val data = Files.createTempDirectory("schedule-data")
-        Files.list(Paths.get(Backend.DEFAULT_DATA_DIR)).forEach { Files.copy(it, data.resolve(it.fileName)) }
-        val schedule = Json.obj(Json.read(data.resolve("schedule.json")))
-        Json.obj(schedule["exams"])["registrations"] = emptyList<Any>()
-        Files.writeString(data.resolve("schedule.json"), Json.write(schedule))
-
-        // The app's backend property is pointed at this backend before launch.
-        openExams(Backend.start(0, data).also { System.setProperty(app.network.HttpRequest.BACKEND_PROPERTY, it.url()) })
-        AppHarness.waitUntil { AppHarness.findText("You have no upcoming exam registrations") != null }
+        openExams(backendWith())
+        AppHarness.waitUntil { AppHarness.findText(emptyLabel) != null }
+        assertEquals(0, list().adapter!!.itemCount)
+
+        pullToRefresh()
+        AppHarness.waitUntil { AppHarness.findText(emptyLabel)?.isShown == true }
         assertEquals(0, list().adapter!!.itemCount)
     }
 
@@ -136,7 +192,7 @@
             "One page of handwritten notes\n •Scientific calculator", "Request Locker")) assertTrue("$text in $shown", text in shown)
 
         // a registration with a locker, no description and no materials
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        backToList()
         openRegistration("Final Exam")
         AppHarness.waitUntil { AppHarness.findText("No description") != null }
         val final = AppHarness.allVisibleTexts()
@@ -157,6 +213,16 @@
         val shown = AppHarness.allVisibleTexts()
         assertTrue("102" in shown)
         assertFalse("Request Locker" in shown)
+        // Opened again from the list, the registration still has its locker.
+        backToList()
+        openRegistration("Quiz 3")
+        AppHarness.waitUntil { AppHarness.findText("102") != null }
+        assertFalse("Request Locker" in AppHarness.allVisibleTexts())
+        // The locker is that registration's alone: another one still offers the request.
+        backToList()
+        openRegistration("Midterm Exam")
+        AppHarness.waitUntil { AppHarness.findText("Request Locker") != null }
+        assertFalse("102" in AppHarness.allVisibleTexts())
         // Reading registration 7303 back through the repository checks the locker number was kept,
         // not only shown.
         assertEquals("102", runBlocking { ServiceLocator.examRepository().getRegistration(7303) }.locker)
